User headers on a DoItRequest are awkward to work with. A request built with the default constructor throws NullPointerException as soon as a header is added or read. Names differing only in case count as separate headers, so one request can carry two conflicting values. Setting headers shares the caller's map, so each side's changes leak into the other. Headers should work however the request was built, match names regardless of case with the newest spelling and value kept, and be copied when set. Callers should also be able to check for a header and remove one.

The request holds its user headers in a plain Map field that starts as null. Only the constructor taking the data and the command name puts a HashMap there. Every method that touches a single header dereferences the field directly, so the way the object was built decides whether those methods work at all. The existing constructor comment admits this: addUserHeader, addUserHeaders and getUserHeader all throw until setUserHeaders has been called. That is a trap for anyone who builds the request step by step.

The second weakness is how names are compared. Adding goes straight to put and reading goes straight to get, so both use exact string equality. DoItCommand takes the map from getUserHeaders and also sets message headers such as command.name. Header names in messages of that kind are normally case-insensitive, so two spellings in this map probably end up competing for one header, with hash order deciding the winner. The request is the right place to prevent that, because here it is still known which value came last.

The third is ownership. setUserHeaders stores the very map it receives. A later addUserHeader then writes into the caller's object, and if that object is unmodifiable the call fails with UnsupportedOperationException. In the other direction, a caller who reuses one map for several requests changes all of them at once. None of this is useful behaviour, and the Javadoc speaks of values to be inserted into the request, which reads more like copying than sharing.

Two inputs make the difference concrete. Take a request from the default constructor and call addUserHeader("session.scheme", "a"). Under the present lines put is invoked on null and a NullPointerException comes out. Under the new ones the removal step finds no map and yields null, a HashMap is created, the pair is stored, and the call returns null, just as it does for any first header.

Now take a request built with data and a command, add "session.scheme" with "a" and then "Session.Scheme" with "b". Today the second call returns null, the map holds two entries, and getUserHeader("SESSION.SCHEME") gives null. Afterwards the second call returns "a", the map holds the single key "Session.Scheme" with "b", and the lookup in capitals gives "b".

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would do the matching by itself. I decide against it for two reasons. The request is serializable and is bound to an XML marshaler, and I would rather not have a different map class turn up in whatever that marshaler writes. A TreeMap with that comparator also rejects a null key, which HashMap accepts today. Keeping a HashMap and scanning its keys costs a short loop, which hardly matters for the handful of headers a request carries.

Lower-casing every name on the way in would be simpler still, but it changes the names that leave the request, and a receiver may be reading them exactly. So I keep whatever spelling was given last. A caller who always uses one spelling, as the services adding session.scheme do, sees the same key and value in the map as before.

Adding a header then becomes removing every spelling of the name and putting the new pair, with the former value returned. That makes removal a natural operation in its own right, and it is worth offering publicly: at present the only way to drop a header is to reach into the map from getUserHeaders, where case matters again. A presence check belongs beside it, because getUserHeader returns null both for a missing header and for one stored with a null value.

getUserHeaders keeps handing out the working map. Returning a copy or a read-only view could break code that writes through it, and nothing here requires that. The consequence is that someone can still put two spellings into the map directly. For that case getUserHeader tries the exact spelling first, so such an entry is found as it is today, and only then falls back to a match that ignores case. Removal clears all spellings, so the next add through the request tidies the map up. The Javadoc should state this openly.

The bulk add needs some care. If it looped over its argument while adding, passing the request's own map would modify the collection being iterated and could raise ConcurrentModificationException, whereas putAll copes with that today. Copying the argument first avoids it. I use a LinkedHashMap for the copy so the argument's iteration order survives; when the argument itself holds two spellings, the later one wins predictably for ordered maps. The copy also throws NullPointerException for a null argument, before anything has changed, so that outcome is preserved.

setUserHeaders can build on the bulk add: start a fresh HashMap and add the given entries to it. Null still has to mean no map at all, because getUserHeaders returns null in that state now and a caller may test for it. An empty argument has to give an empty map rather than null, which is why the fresh map is assigned before the adding starts. Passing in the request's own map also works, since the parameter still refers to the old one while the field points at the new.

I deliberately leave the field null after the default constructor instead of creating a map up front. getUserHeaders then returns null for an untouched request exactly as it does now, and whatever is marshalled for such a request should stay the same. Null names need a word too: HashMap accepts them, so the comparison treats null as equal only to null instead of failing. The field type does not change and no field is added, so the declared serialized shape stays as it is.

The one behaviour that someone could be leaning on is the sharing in setUserHeaders. Code that sets a map and fills it afterwards would lose the later entries. That still has to be checked, above all for DefaultXMLMarshaler, in case it sets the property first and populates it later. If it fills the map before setting it, or writes the field directly, nothing is lost.

Tests should pin down adding, reading, checking and removing on a request from the default constructor, with getUserHeaders still null before the first add. They should cover the two-spelling case with its return value, map size and remaining key, and the exact-match preference when both spellings are put in through getUserHeaders. For setUserHeaders I want a later change to the source map to have no effect, an unmodifiable source to allow further adds, and null and empty to stay distinct. Finally, adding the request's own map should leave its contents unchanged, and a null argument to the bulk add should still throw.

@@ -4,6 +4,8 @@
 import com.torvevia.sdk.core.server.IServerRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +34,9 @@
 	private Command.Name cmdName = null;
 
 	/**
-	 * Headers provided by the user.
+	 * Headers provided by the user. The map is created by this request and never
+	 * taken over from a caller. It is null as long as a request built with the
+	 * default constructor has been given no headers.
 	 */
 	private Map<String, String> userHeaders = null;
 
@@ -54,9 +58,8 @@
 		// The array is stored as given, so a later change by the caller shows up in this request.
 		this.data = parameter;
 		this.cmdName = commandName;
-		// Only this constructor creates the header map. After the default constructor the map is
-		// null, and addUserHeader, addUserHeaders and getUserHeader all throw NullPointerException
-		// until setUserHeaders is called.
+		// A request built here starts with an empty header map. After the default constructor the map
+		// is null, and addUserHeader creates it when the first header is stored.
 		this.userHeaders = new HashMap<String, String>();
 	}
 
@@ -126,51 +129,80 @@
 	}
 
 	/**
-	 * Return a map of Headers added by the user for this DoItRequest.
-	 * 
-	 * @return A map containing Headers added
+	 * Return the map of Headers added by the user for this DoItRequest. This is
+	 * the map the request works with, not a copy. Headers put into it directly
+	 * are not checked against names that differ only in case.
+	 * 
+	 * @return A map containing Headers added, or null if this DoItRequest has
+	 *         no map of Headers
 	 */
 	public Map<String, String> getUserHeaders() {
 		return userHeaders;
 	}
 
 	/**
-	 * Set a map of Headers for this DoItRequest. This method will
-	 * override the current Map assigned to userHeaders for this DoItRequest.
+	 * Set the Headers for this DoItRequest. This method will drop all Headers
+	 * held so far and copy the given ones, so the Map passed in is neither kept
+	 * nor changed. If names in it differ only in case, the one that comes last
+	 * in its iteration order is used. Null leaves this DoItRequest without a
+	 * map of Headers.
 	 * 
 	 * @param userHeaders
 	 *            A Map of header keys to values to be inserted into this
 	 *            DoItRequest.
 	 */
 	public void setUserHeaders(Map<String, String> userHeaders) {
-		// The map passed in is used as it is, so the caller and this request share it.
-		this.userHeaders = userHeaders;
+		if (userHeaders == null) {
+			this.userHeaders = null;
+			return;
+		}
+		// Assigned before adding, so that an empty argument gives an empty map and not null.
+		this.userHeaders = new HashMap<String, String>();
+		addUserHeaders(userHeaders);
 	}
 
 	/**
 	 * Add to the userHeaders Map inside this DoItRequest. Any previous value
-	 * for a key will be replaced by the newest.
+	 * for a key will be replaced by the newest, even if the two keys differ in
+	 * upper and lower case.
 	 * 
 	 * @param userHeaders
 	 *            A Map of header keys to values to be inserted into this
 	 *            DoItRequest.
 	 */
 	public void addUserHeaders(Map<String, String> userHeaders) {
-		// A null argument makes putAll throw NullPointerException.
-		this.userHeaders.putAll(userHeaders);
-	}
-
-	/**
-	 * Add to the userHeaders Map inside this DoItRequest
-	 * 
-	 * @return The former Value previously associated with the key
+		// Copied first because the argument may be this request's own map, which the loop changes.
+		// A null argument makes the copy throw NullPointerException.
+		Map<String, String> newHeaders = new LinkedHashMap<String, String>(userHeaders);
+		for (Map.Entry<String, String> header : newHeaders.entrySet()) {
+			addUserHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
+	 * Add to the userHeaders Map inside this DoItRequest. A header whose key
+	 * differs only in case is replaced, and the key is kept as written here.
+	 * 
+	 * @param key
+	 *            The key of the header
+	 * @param value
+	 *            The Value to associate with the key
+	 * @return The former Value previously associated with the key, or null if
+	 *         there was none
 	 */
 	public String addUserHeader(String key, String value) {
-		return this.userHeaders.put(key, value);
+		String formerValue = removeUserHeader(key);
+		if (userHeaders == null) {
+			userHeaders = new HashMap<String, String>();
+		}
+		userHeaders.put(key, value);
+		return formerValue;
 	}
 
 	/**
 	 * Return the Value associated with a specific Key passed as a parameter.
+	 * Upper and lower case in the Key make no difference. The result is null if
+	 * there is no such header.
 	 * 
 	 * @param key
 	 *            The key associated with the Value. A Key may only be associated
@@ -179,6 +211,65 @@
 	 */
 	public String getUserHeader(String key) {
 
-		return userHeaders.get(key);
+		if (userHeaders == null) {
+			return null;
+		}
+		// The exact spelling goes first, as callers of getUserHeaders may have put in several.
+		if (userHeaders.containsKey(key)) {
+			return userHeaders.get(key);
+		}
+		for (Map.Entry<String, String> header : userHeaders.entrySet()) {
+			if (isSameHeader(header.getKey(), key)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a header is present, even if its Value is null. Upper and
+	 * lower case in the Key make no difference.
+	 * 
+	 * @param key
+	 *            The key of the header
+	 * @return true if this DoItRequest has the header
+	 */
+	public boolean hasUserHeader(String key) {
+		if (userHeaders != null) {
+			for (String name : userHeaders.keySet()) {
+				if (isSameHeader(name, key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove a header from this DoItRequest, in every spelling of its Key that
+	 * differs only in case.
+	 * 
+	 * @param key
+	 *            The key of the header
+	 * @return The Value that getUserHeader gave for the Key before the removal
+	 */
+	public String removeUserHeader(String key) {
+		String formerValue = getUserHeader(key);
+		if (userHeaders != null) {
+			Iterator<String> names = userHeaders.keySet().iterator();
+			while (names.hasNext()) {
+				if (isSameHeader(names.next(), key)) {
+					names.remove();
+				}
+			}
+		}
+		return formerValue;
+	}
+
+	/**
+	 * Compare two header names without regard to case. Null only equals null.
+	 */
+	private static boolean isSameHeader(String name, String otherName) {
+		return name == null ? otherName == null : name.equalsIgnoreCase(otherName);
 	}
 }
